The basic profile screen loses whatever the user has changed but not yet registered as soon as the activity is recreated, for example on a screen rotation. The nickname, the area picked in the address screen and the chosen birth date all snap back to the values stored in preferences. A nickname dialog that was open vanishes together with the text being typed. The user then has to redo every change, or, worse, registers old values without noticing. Unregistered edits should survive recreation, and an open nickname dialog should come back with its unfinished text.

Today onCreateView always builds the screen's state from the PREFS preferences. It reads the nickname, country code, coordinates, address (only when both coordinates are present), sex code and the three birth date parts, formats mBirthDate from them, and attaches the adapter, which reads those fields directly. Edits live only in the fragment's fields. The OK button of the nickname dialog writes mNickName, onActivityResult with request code 2 writes mAddress, mCountryCd, mLatitude and mLongitude, and the date picker writes mBirthYear, mBirthMonth, mBirthDay and mBirthDate. Nothing writes those fields anywhere else until a successful registration, when setPreference copies them into preferences.

The fragment never overrides onSaveInstanceState, so nothing of that state is kept. When the host activity is recreated, the fragment manager creates a fresh BasicProfileFragment, and its onCreateView reads preferences again. Every change made since the screen opened is dropped. Suppose preferences hold the nickname "moon" and the birth date 1985, 3, 5. The user renames to "sky", picks 14 July 1990, and rotates the device. The list shows "moon" and "1985-03-05" again, and tapping the register button sends those old values to the server. With the change, the same sequence shows "sky" and "1990-07-14" after the rotation, and those are what clickBtnRegist sends.

The nickname dialog has a second problem. It is a plain AlertDialog created inside clickListItem. It is not a DialogFragment, so nothing recreates it, and the partly typed text in its EditText is lost along with it. Because the old window is never dismissed, it also leaks when the activity goes away.

I considered two fixes. One is to write every edit straight into preferences as it happens. That would change what setPreference and the rest of the app treat as the registered profile, because other screens probably read PROFILE_NICK_NAME and the location keys as the confirmed profile. The server would then disagree with the stored copy until the user taps register. So I keep preferences for registered values only. I save the working fields in the instance state bundle and restore them in onCreateView, after the preference reads and before the adapter is created. The adapter then draws the restored values on its first pass and needs no extra notifyDataSetChanged.

I add private key constants and override onSaveInstanceState to put the nickname, address, country code, coordinates, the three birth date ints and the formatted mBirthDate. A private restoreState reads them back. I store mBirthDate itself rather than rebuilding it, because a profile without a birth year keeps it as the empty string. Formatting it again from a year of 0 would produce "0000-00-00" instead of the blank row that the year-above-zero check in onCreateView produces today. mSexName is left out. This screen never changes it (position 2 has no case in clickListItem), so reading it from preferences as now is correct.

Null values need care. onActivityResult can set the address fields to null when an extra is missing. Bundle.putString accepts null and getString returns it, so a restored state matches the pre-rotation state exactly, and I do not quietly turn null into something else. I also read with plain getString and not the two-argument form, because the two-argument form would swap a saved null for the preference value.

One case needs a guard. A recreated fragment instance might have onSaveInstanceState called before it ever built its view. Its fields would still be at their defaults, with mNickName null, and saving those would later crash the adapter on mNickName.length(). mView is set only in onCreateView and never cleared, so onSaveInstanceState saves nothing when mView is null. restoreState returns early when the nickname key is absent, which leaves the preference values in place exactly as today. The fragment probably never sits on a back stack without its view, since the only navigation it starts itself is an activity. The guard still costs nothing.

For the nickname dialog, I move the body of case 0 into a private showNickNameDialog that takes the text to prefill. clickListItem passes mNickName, so tapping the row behaves as before: same title, same non-cancelable dialog, same OK and Cancel handling, and the soft keyboard is forced visible when getWindow returns a window. The method keeps the shown AlertDialog in a new mNickNameDialog field. onSaveInstanceState checks isShowing and, if the dialog is open, stores the current EditText content under a separate key. The content comes from mLayout, which the field's own comment already reserves for the open dialog. onCreateView looks for that key after the adapter is attached and reopens the dialog with the saved text.

A dialog that was open but not confirmed reopens still unconfirmed. Only OK commits to mNickName, and Cancel keeps the restored mNickName, just as before the rotation. If the user types "sk" over "moon" and rotates, the list still shows "moon", the dialog comes back holding "sk", and the cursor sits at its end because setSelection receives the length of the prefilled text. The reopened dialog is shown from onCreateView, while the activity is being set up. Dialogs are routinely shown at that point, since the window token of the activity already exists.

Because the fragment now holds the dialog, onDestroyView dismisses it and clears the field before unbinding. On a configuration change, onSaveInstanceState runs before onDestroyView, so the text is read while the dialog still shows and is not lost by the dismissal. On ordinary back navigation no state is saved, and dismissing the dialog simply prevents the leaked window.

Clicks after OK are unaffected. The dialog dismisses itself, isShowing turns false, and a later save writes no editing key even though mNickNameDialog still holds the reference. Opening the dialog a second time replaces both mLayout and mNickNameDialog, but only one nickname dialog can be open at a time, so the mLayout comment stays true.

The date picker is not brought back after recreation. Its state consists of three numbers that are quick to pick again, and the chosen birth date is already preserved once the user confirms it. The address activity needs nothing new either. Its result is delivered to the recreated fragment through onActivityResult, after onCreateView has restored the saved fields, so a result that arrives late still overrides them as it does today.

Callers see no difference. The public clickListItem, clickBtnLink and clickBtnRegist keep their signatures for the generated view binding. The fragment is still created with its no-argument constructor. Nothing changes in what is written to preferences or sent in userRegist. The Window and WindowManager imports remain in use by the moved code, and AlertDialog, Bundle and EditText are already imported, so no import changes.

A test should recreate the activity after a nickname edit and an address result and assert that the list rows and the registration call carry the edited values, not the preference values. It should also open the nickname dialog, type partial text, recreate the activity, and check that a dialog is showing with that text while row 0 still shows the old nickname. Finally, a fresh start without saved state must still show exactly the preference values, including the blank birth date row when no birth year is stored.

@@ -96,6 +96,27 @@
 	 */
 	private String mBirthDate = "";
 
+	/**
+	 * Keys for the unregistered edits kept across recreation of this screen, such as a rotation.
+	 * STATE_NICK_NAME_EDITING is present only when the nickname dialog was open.
+	 */
+	private static final String STATE_NICK_NAME = "nickName";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_COUNTRY_CD = "countryCd";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+	private static final String STATE_BIRTH_DATE = "birthDate";
+	private static final String STATE_NICK_NAME_EDITING = "nickNameEditing";
+
+	/**
+	 * The last nickname dialog shown, or null; onSaveInstanceState reads its unfinished text and
+	 * onDestroyView dismisses it.
+	 */
+	private AlertDialog mNickNameDialog;
+
 	@BindView(R.id.listView)
 	ListView listView;
 	@BindView(R.id.btnLink)
@@ -147,11 +168,25 @@
 			mBirthDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", mBirthYear, mBirthMonth, mBirthDay);
 		}
 
+		// When the screen is recreated, for example after a rotation, the values edited but not
+		// yet registered replace the stored ones.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Adapter rows read the fields above directly, so those fields are loaded before the
 		// adapter is attached.
 		mListAdapter = new ListAdapter();
 		listView.setAdapter(mListAdapter);
 
+		// A nickname dialog that was open before recreation comes back with its unfinished text.
+		if (savedInstanceState != null) {
+			String editingNickName = savedInstanceState.getString(STATE_NICK_NAME_EDITING);
+			if (editingNickName != null) {
+				showNickNameDialog(editingNickName);
+			}
+		}
+
 		return mView;
 	}
 
@@ -159,6 +194,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The open dialog would otherwise leak its window; on recreation its text was already
+		// saved in onSaveInstanceState.
+		if (mNickNameDialog != null) {
+			mNickNameDialog.dismiss();
+			mNickNameDialog = null;
+		}
 		// Clears the bound view fields; the unbinder throws if it is called twice.
 		mUnbinder.unbind();
 	}
@@ -178,35 +219,9 @@
 		int y;
 		int m;
 		int d;
-		Window dialogWindow;
 		switch (position) {
 			case 0:
-				// Inflated into mLayout so the OK listener below can read the edited text once the
-				// dialog is shown.
-				mLayout = mInflater.inflate(R.layout.dialog_text, (ViewGroup) mView.findViewById(R.id.dialogTextarea));
-				((EditText) mLayout.findViewById(R.id.text)).setText(mNickName);
-				((EditText) mLayout.findViewById(R.id.text)).setSelection(mNickName.length());
-				dialogWindow = new AlertDialog.Builder(getActivity())
-						.setCancelable(false)
-						.setTitle(getString(R.string.menuListNickName))
-						.setView(mLayout)
-						.setPositiveButton(getString(R.string.dialogOk), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Only OK commits the text; Cancel has no listener, so mNickName
-								// stays unchanged.
-								mNickName = ((EditText) mLayout.findViewById(R.id.text)).getText().toString();
-								mListAdapter.notifyDataSetChanged();
-							}
-						})
-						.setNegativeButton(getString(R.string.dialogCancel), null)
-						.show()
-						.getWindow();
-				// Keeps the keyboard open while the dialog shows; getWindow may return null.
-				if (dialogWindow != null) {
-					dialogWindow.setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				}
+				showNickNameDialog(mNickName);
 				break;
 			case 1:
 				// onActivityResult matches request code 2 to read back the chosen address.
@@ -233,6 +248,61 @@
 						mListAdapter.notifyDataSetChanged();
 					}
 				}, y, m, d).show();
+		}
+	}
+
+	/**
+	 * Opens the nickname dialog prefilled with the given text: the current nickname from a row
+	 * tap, or the unfinished text when the dialog is reopened after recreation.
+	 */
+	private void showNickNameDialog(String text) {
+		// Inflated into mLayout so the OK listener below can read the edited text once the
+		// dialog is shown.
+		mLayout = mInflater.inflate(R.layout.dialog_text, (ViewGroup) mView.findViewById(R.id.dialogTextarea));
+		((EditText) mLayout.findViewById(R.id.text)).setText(text);
+		((EditText) mLayout.findViewById(R.id.text)).setSelection(text.length());
+		mNickNameDialog = new AlertDialog.Builder(getActivity())
+				.setCancelable(false)
+				.setTitle(getString(R.string.menuListNickName))
+				.setView(mLayout)
+				.setPositiveButton(getString(R.string.dialogOk), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only OK commits the text; Cancel has no listener, so mNickName
+						// stays unchanged.
+						mNickName = ((EditText) mLayout.findViewById(R.id.text)).getText().toString();
+						mListAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(getString(R.string.dialogCancel), null)
+				.show();
+		// Keeps the keyboard open while the dialog shows; getWindow may return null.
+		Window dialogWindow = mNickNameDialog.getWindow();
+		if (dialogWindow != null) {
+			dialogWindow.setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields were never loaded in this instance, so nothing is kept and
+		// the next onCreateView reads the preferences as usual.
+		if (mView == null) {
+			return;
+		}
+		outState.putString(STATE_NICK_NAME, mNickName);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putString(STATE_COUNTRY_CD, mCountryCd);
+		outState.putString(STATE_LATITUDE, mLatitude);
+		outState.putString(STATE_LONGITUDE, mLongitude);
+		outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+		outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+		outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+		outState.putString(STATE_BIRTH_DATE, mBirthDate);
+		if (mNickNameDialog != null && mNickNameDialog.isShowing()) {
+			outState.putString(STATE_NICK_NAME_EDITING, ((EditText) mLayout.findViewById(R.id.text)).getText().toString());
 		}
 	}
 
@@ -319,6 +389,25 @@
 		});
 	}
 
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. The sex label is not part of it, since
+	 * this screen never changes it and onCreateView reads it from preferences.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_NICK_NAME)) {
+			return;
+		}
+		mNickName = state.getString(STATE_NICK_NAME);
+		mAddress = state.getString(STATE_ADDRESS);
+		mCountryCd = state.getString(STATE_COUNTRY_CD);
+		mLatitude = state.getString(STATE_LATITUDE);
+		mLongitude = state.getString(STATE_LONGITUDE);
+		mBirthYear = state.getInt(STATE_BIRTH_YEAR);
+		mBirthMonth = state.getInt(STATE_BIRTH_MONTH);
+		mBirthDay = state.getInt(STATE_BIRTH_DAY);
+		mBirthDate = state.getString(STATE_BIRTH_DATE);
+	}
 
 	private ListAdapter mListAdapter;
 
